Sending a message that failed earlier does not work properly. Asking for it to go to its own chat again treats it like a forwarded message, so a copy is made, or nothing is sent and the caller hears nothing. A retry should send the failed message itself, under its own bean. If the same retry is requested again while the first is still on its way, the message must go out only once and both requests must hear the outcome. Real forwards still go out as copies, and when no copy can be made the caller must get an error instead of silence.

The decision in `sendMessage` hangs on one question: does the message already have a `msgID`? If it does, the code calls `createForwardMessage`, parses the result into a new bean and sends that. If it does not, the bean goes out as it is. The comment above the method gives the intent: a message that was already sent, and is now going to a second chat, travels as a copy.

The trouble is that a `msgID` does not mean the message was sent. As the IM SDK documents it, the id is empty when a message is created and is filled in when sending starts. A message whose sending fails therefore has an id too, while `onError` marks its bean with `MSG_STATUS_SEND_FAIL`. When the user asks for that bean again, the code takes it for a forward.

Neither result of that is good. If the SDK does build a copy, the chat ends up with a new bean beside the old one, which stays failed. I believe the SDK only forwards messages that were sent successfully, so the likelier result is a null copy. Then `?: return null` leaves the method without touching `callback`, although the comment promises that the callback hears the outcome. The retry simply vanishes.

Take a message with id "m1" that failed on its way to user "bob", sent again to "bob" with a callback. Under the present lines `msgID` is not null, a forward copy is requested, and with a null bean the method returns null and the callback stays silent. Under the new lines the id is known, the message's `userID` is "bob", its status is failed, so the same bean goes to the SDK and is returned, and the callback gets `onSuccess` or `onError`.

So I need a narrower definition of a retry: the message has an id, it belongs to the chat it is being sent to, and it has failed. For the failure I accept either the SDK message's own status or the bean's status. `onError` writes only the bean's status, whereas a caller might already have changed that field before asking again, and in that case the SDK's status still tells the truth.

The chat comparison matters because status alone would be too generous. Resending a failed message object to a different chat would take it away from the chat it belongs to. For a group I compare `groupID`; for a single chat I require an empty `groupID` and a matching `userID`, so a group message can never pass for a private one. A failed message aimed at another chat stays on the copy path, and if the SDK refuses the copy the caller now learns of it.

A successfully sent message forwarded to "carol", or even back to "bob", has an id but no failed status, so it still becomes a copy as today. A freshly built message has no id, so it skips every new check and goes out as its own bean. As far as I know, the chat service and the red packet screen send only new messages of that sort, so they should see no difference.

Sending the same object again brings a risk of its own. Two quick taps on the retry mark would hand one message to the SDK twice while the first attempt is still open. I could refuse the second request with an error, but a caller may well paint the bean as failed on any error, although the message is on its way. I could ignore it, but that would bring back the silence I am removing.

Instead the second request joins the first. Running retries are kept by `msgID`, each with the bean being sent and the callbacks waiting for it. A request that finds its id there adds its callback and gets the bean already on its way. Keying by id rather than by bean is deliberate: after a history reload the same message may be wrapped in another bean, and it should still be recognised.

The entry has to be stored before the SDK call, because the SDK might reject the arguments at once and call `onError` straight away. It has to be removed before the callbacks run, so that a callback which immediately tries again starts a real new attempt instead of joining a finished one. The map is an ordinary one; the outcome arrives on the main thread, and I assume sends are started there too.

I do not touch the bean's status while the retry is running. It stays failed until the answer comes, and then `setCommonAttribute` refreshes the bean from the message on success, or `onError` marks it failed again. Showing a spinner meanwhile is the caller's business. What still has to be checked is how `ChatPresenter` uses the returned bean: on a retry it now gets the bean it passed in, so it should not insert it into the list a second time.

For a copy that cannot be made I use the same shape as the empty message check just above: code -1, a short Chinese text, and a null return. The null return is unchanged, so a caller that only looks at the result sees nothing new. I also stop handing a null forward message to the parser, since there is nothing for it to parse.

A test should pin the retry of "m1" to "bob": the SDK receives the same message object, no forward copy is created, and the same bean comes back. A second call before the answer should lead to one SDK send and two callbacks, and a call after a failed retry should send again. Beyond that, a sent message going to "carol" should be copied, and a null copy should give exactly one `onError` with -1 and no send.

@@ -14,10 +14,15 @@
 /** The chat kit's access to the IM SDK: send, page through history, recall, delete, mark read. */
 class ChatProvider {
 
+    /** The failed messages that are on their way again, by msgID. */
+    private val retries = mutableMapOf<String, Sending>()
+
     /**
      * Sends message to the chat of chatInfo. A bean whose message was already sent (forwarding it
-     * to a second chat) is sent as a copy. Returns the bean that is being sent, or null when
-     * there is nothing to send; callback hears the outcome on the main thread.
+     * to a second chat) is sent as a copy. A bean whose message failed in this same chat is sent
+     * again itself; asking once more while it is on its way only waits for the same outcome.
+     * Returns the bean that is being sent, or null when there is nothing to send or no copy can
+     * be made; callback hears the outcome on the main thread.
      */
     fun sendMessage(message: TUIMessageBean?, chatInfo: ChatInfo?, callback: IUIKitCallback<TUIMessageBean>? = null): TUIMessageBean? {
         val chatId = chatInfo?.id
@@ -25,27 +30,58 @@
             callback?.onError(TAG, -1, "消息为空")
             return null
         }
-        val bean = if (message.v2TIMMessage.msgID != null) {
-            ChatMessageParser.parseMessage(V2TIMManager.getMessageManager().createForwardMessage(message.v2TIMMessage))
-                ?: return null
-        } else {
-            message
+        val isGroup = chatInfo.isGroup
+        val source = message.v2TIMMessage
+        // The SDK gives the msgID when sending starts, so a failed message has one as well.
+        val msgId: String? = source.msgID
+        val ownId = msgId?.takeIf { isOfChat(source, chatId, isGroup) }
+        val running = ownId?.let { retries[it] }
+        if (running != null) {
+            callback?.let { running.callbacks.add(it) }
+            return running.bean
         }
-        val isGroup = chatInfo.isGroup
+        val retryId = ownId?.takeIf {
+            source.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL ||
+                message.status == TUIMessageBean.MSG_STATUS_SEND_FAIL
+        }
+        val bean = if (msgId == null || retryId != null) message else forwardCopy(source)
+        if (bean == null) {
+            callback?.onError(TAG, -1, "消息无法转发")
+            return null
+        }
+        val sending = Sending(bean, callback)
+        // Before the call: the SDK may answer at once.
+        if (retryId != null) retries[retryId] = sending
         V2TIMManager.getMessageManager().sendMessage(
             bean.v2TIMMessage, if (isGroup) null else chatId, if (isGroup) chatId else null,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage?) {
                     bean.setCommonAttribute(bean.v2TIMMessage)
-                    callback?.onSuccess(bean)
+                    if (retryId != null) retries.remove(retryId)
+                    sending.callbacks.forEach { it.onSuccess(bean) }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     bean.status = TUIMessageBean.MSG_STATUS_SEND_FAIL
-                    callback?.onError(TAG, code, ErrorMessageConverter.convertIMError(code, desc))
+                    if (retryId != null) retries.remove(retryId)
+                    sending.callbacks.forEach {
+                        it.onError(TAG, code, ErrorMessageConverter.convertIMError(code, desc))
+                    }
                 }
             })
         return bean
+    }
+
+    /** Whether message went, or was to go, to the chat of chatId. */
+    private fun isOfChat(message: V2TIMMessage, chatId: String, isGroup: Boolean): Boolean {
+        val groupId: String? = message.groupID
+        return if (isGroup) groupId == chatId else groupId.isNullOrEmpty() && message.userID == chatId
+    }
+
+    /** A new bean with the content of source, or null when source cannot be forwarded or shown. */
+    private fun forwardCopy(source: V2TIMMessage): TUIMessageBean? {
+        val copy: V2TIMMessage? = V2TIMManager.getMessageManager().createForwardMessage(source)
+        return if (copy == null) null else ChatMessageParser.parseMessage(copy)
     }
 
     /**
@@ -116,6 +152,11 @@
         V2TIMManager.getConversationManager().setConversationDraft(chatInfo.conversationId, text, null)
     }
 
+    /** One sending: the bean on its way and all who wait for its outcome. */
+    private class Sending(val bean: TUIMessageBean, callback: IUIKitCallback<TUIMessageBean>?) {
+        val callbacks = listOfNotNull(callback).toMutableList()
+    }
+
     companion object {
         private const val TAG = "ChatProvider"
     }
